The scoring window always opens with the points/photo and photo/controls dividers wherever the resize weights and preferred sizes put them. Anyone who drags them to suit their screen has to do it again every session, because the split panes are hidden inside the form. The form should let its controller read the current divider positions and put them back later, so the layout can be remembered.

The constructor builds two JSplitPane objects as local variables. `right` is the vertical split between `imagePanel` and `controlPanel`, with a resize weight of 0.7. `split` is the horizontal split between the left points column and `right`, with a resize weight of 0.35. Only `split` is kept, and only by being added to the form. Every other widget held in a field of the form has a getter so a controller can work with it, but these two panes have none. Nothing outside the constructor can learn where the user left a divider or move one. The controller probably owns the window lifecycle and any stored settings, so this gap is why the layout cannot be remembered.

One fix would be to add getters for both panes, like the other widgets. That would expose the whole JSplitPane, including the ability to swap its components, which would break the layout the constructor sets up. A narrower pair of methods fits the need better. One returns both divider locations in pixels as an int array, main split first and photo split second. The other applies such an array. The controller can then store two numbers however it likes, and the form stays responsible for its own structure. To make this work, the two panes become final fields, `splitMain` and `splitPhoto`, assigned in the constructor. The resize weights and the order of the calls stay as they are. The constructor's comments on the 70/30 and 35/65 splits remain true.

Restoring uses `setDividerLocation(int)`, which takes effect even before the pane is shown, unlike the proportional double overload. That lets a controller restore right after construction. JSplitPane starts with a divider location of -1. A form that was never laid out would therefore report {-1, -1}, so a negative entry is skipped and that divider keeps its default placement. A short array, for example from an older stored value holding only the main divider, applies what it has and leaves the rest alone. Extra entries are ignored. A null argument is not a sensible call and is not specially handled.

Here is a worked example. The user drags the main divider to 500 pixels and the photo divider to 400. Today, closing and reopening brings both back to the weight-driven defaults, and nothing can ask the form where they were. With the new methods, `getDividerLocations()` returns {500, 400}. Passing that array to `setDividerLocations` on a fresh form puts both dividers back at 500 and 400. Passing {-1, 320} leaves the main split alone and moves only the photo divider to 320.

The existing callers are unaffected. They only use the widget getters, which keep returning the same instances. A test should construct the form and set {300, 250}, then check that `getDividerLocations()` returns exactly those values. It should also check that {-1, 250} and a one-element array {300} change only the matching divider. Finally, it should check that a freshly built form reports negative locations that, fed back in, change nothing.

@@ -39,6 +39,8 @@
     private final JCheckBox cbNinetyMinute = new JCheckBox("90 minute tape");
     private final AptasImagePanel imagePanel = new AptasImagePanel();
     private final PhotoTransectControlPanel controlPanel = new PhotoTransectControlPanel();
+    private final JSplitPane splitPhoto;
+    private final JSplitPane splitMain;
 
     public PhotoTransectForm() {
         setLayout(new BorderLayout());
@@ -65,14 +67,37 @@
         panTapes.setVisible(false);
         left.add(panTapes, cc.xy(1, 7));
         imagePanel.setPreferredSize(new Dimension(640, 480));
-        JSplitPane right = new JSplitPane(JSplitPane.VERTICAL_SPLIT, imagePanel, controlPanel);
+        splitPhoto = new JSplitPane(JSplitPane.VERTICAL_SPLIT, imagePanel, controlPanel);
         // Extra height is split 70/30, so if the window grows by 100 pixels the photo gains 70 and
         // the control panel gains 30.
-        right.setResizeWeight(0.7);
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right);
+        splitPhoto.setResizeWeight(0.7);
+        splitMain = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, splitPhoto);
         // Extra width is split 35/65 between the points column and the photo side.
-        split.setResizeWeight(0.35);
-        add(split, BorderLayout.CENTER);
+        splitMain.setResizeWeight(0.35);
+        add(splitMain, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns the divider positions in pixels, the points/photo split first and the
+     * photo/controls split second, so that a controller can store them. A divider that has never
+     * been placed reports a negative value.
+     */
+    public int[] getDividerLocations() {
+        return new int[] {splitMain.getDividerLocation(), splitPhoto.getDividerLocation()};
+    }
+
+    /**
+     * Restores divider positions in the order given by getDividerLocations(). A missing or
+     * negative entry leaves that divider where the resize weights put it; extra entries are
+     * ignored.
+     */
+    public void setDividerLocations(int[] locations) {
+        if (locations.length > 0 && locations[0] >= 0) {
+            splitMain.setDividerLocation(locations[0]);
+        }
+        if (locations.length > 1 && locations[1] >= 0) {
+            splitPhoto.setDividerLocation(locations[1]);
+        }
     }
 
     /** The points are created by photo selection, not added one by one. */
